The device settings list gives the user no help when something is wrong. If the user has no devices, pressing Settings or Delete does nothing at all, with no hint why. If the stored user or its device map cannot be read, or the map holds an empty entry, the screen crashes while it is being created. Wanted: the screen should always open. The buttons should tell the user in a short on-screen message when there is nothing to act on, and should say separately when the devices could not be loaded. Valid devices should still be listed and selected as today.

Today `onCreate` builds `deviceList` by calling `UserPrefsHandler.getInstance().getUser().getDeviceHashMap().values()` in one chain. It sets the selection flag on every entry it iterates and saves each one back. It trusts every link of that chain. If `getUser()` returns null, or the user has no device map, the chain throws a NullPointerException inside the fragment's creation, and the whole screen fails. It also trusts every value in the map. A null entry reaches `d.setDeviceSettingsSelected(...)` and throws in the same place. These are real failure paths for data that comes from stored preferences, and the screen's job is to show that data. A bad or missing record should therefore degrade to an explainable state, not a crash.

The second weakness is in `onClick`. The whole switch sits inside `if (deviceList.size() != 0)`, so with an empty list both buttons just swallow the press. The comment there presents this as intended, and it does stop the next screens from opening with nothing selected. But the user sees buttons that appear broken. There is no message saying there is nothing to configure or delete, and nothing pointing them to add a device first.

I want to treat these together because they meet at one point: an empty `deviceList` when a button is pressed. An empty list can mean two different things. Either the user genuinely has no devices, or the devices could not be read at all. The message should differ between those cases. "Add a device first" is wrong advice if the user has devices and the stored user record simply failed to load. So I need `onCreate` to remember that the load failed. I will add a private boolean field, `deviceLoadFailed`, which stays false by default. It is set only when the user or the device map is null.

In `onCreate` I will check `getUser()` and then `getDeviceHashMap()` before iterating. I call `UserPrefsHandler.getInstance().getUser()` twice in the condition rather than storing the user in a local variable. The only type I know for certain at this level is `Device`, and I do not want to import a model class by guessing its name. Keeping the calls in the same shape the file already uses avoids that. When either is null, the flag is set and the list stays empty. Otherwise the existing loop runs unchanged, except for one addition: a null value is skipped with `continue` before anything touches it. Because the skip comes before `i++`, the counter only counts real devices. So the first non-null device is the one that starts selected, and "exactly one selected after creation" still holds for a non-empty list.

I prefer skipping null entries over failing the whole load because of what the user sees. A single corrupt slot should not hide the user's other valid devices. Nothing is saved for a skipped entry, since `updateDevice` is only reached for real devices, so the stored data is not made worse. I do not set `deviceLoadFailed` when entries are skipped. If at least one device survives, the list is usable. If none survive, the list is empty, and the empty-list branch will show the "no devices" message. That is the honest view of what is usable.

For the buttons, I will invert the guard in `onClick` into an early return. When `deviceList.size() == 0`, it shows a message and returns. The message is chosen as follows. If `deviceLoadFailed` is true, the user is told the devices could not be loaded and is asked to reopen Device Settings. If the pressed view is `R.id.buttonDelete`, the user is told there are no devices to delete. Otherwise it must be the Settings button, and the user is told there are no devices to configure and to add one first. When the list is non-empty, the switch runs exactly as before. It uses the same lazily created `deviceSettings2Fragment` and `deviceSettings3Fragment`, the same `replace(R.id.fragment_screens, ...)`, the same back stack names "DeviceSettings2" and "DeviceSettings3", and the same `commit()`. The switch only moves one indentation level out.

To show the messages I will use `Toast`, which means importing `android.widget.Toast` next to the other widget imports. The file already passes `getActivity()` as a context to the adapter, so using it as the toast's context is consistent. I will wrap the toast in a small private `showMessage(String)` method placed after `onResume`. The method first returns if `getActivity()` is null. A click delivered while the fragment is detaching would otherwise turn a message about an error into a new crash. The method is private, so nothing outside relies on it.

The message texts are plain string literals. The project's string resources cannot be relied upon from here, and inventing resource ids would not compile. Literals can be moved into resources later without changing behaviour. The back stack names are already literals in this file, so this does not break its style.

Example one: the stored user has an empty device map. Today `onCreate` builds an empty list and pressing Settings does nothing visible. After the change, the list is still empty and `deviceLoadFailed` is false. Pressing Settings shows "There are no devices to configure. Add a device first." and no fragment transaction is started, as before. Pressing Delete shows "There are no devices to delete."

Example two: the map holds three entries and the middle one is null. Today the first iteration selects and saves device A. The second iteration throws at `d.setDeviceSettingsSelected(false)`, and the screen never appears. After the change, A is selected and saved, the null entry is skipped, and C is cleared and saved. `deviceList` holds A and C, and tapping Settings opens the second settings fragment as usual. If instead `getUser()` returned null, today the `getDeviceHashMap()` call in the loop header throws. After the change, the list is empty, the flag is true, and either button shows "Your devices could not be loaded. Please go back and open Device Settings again."

Some things stay as they are. The item click listener only runs when there are rows, so it is untouched. `StaticTempStorage.inParentFragment = false` still runs on every creation, including a failed load, because it follows the new if/else block. Nothing about the stored format or `updateDevice` calls changes for valid devices. The activity still constructs the fragment with the no-argument constructor. The existing test still only waits for this fragment to become the current screen, and it is now reached even with odd stored data.

Several comments become false and need mending. The class header says the buttons replace the container; it should now also say what happens with an empty list. The loop comment about iteration order should say the first non-null device starts selected. The `onClick` comment claiming the buttons are "ignored" when there are no devices must be rewritten to describe the message.

A test should pin down four things. First, that the screen opens when the user record is missing and that a button press then produces the load-failure message without a transaction. Second, that with an empty map each button produces its own message. Third, that a null map value is skipped while the first real device ends up selected. Fourth, that a non-empty list still navigates to the second and third fragments with the existing back stack names.

@@ -5,7 +5,10 @@
  * moves the selection, saves every device again and refreshes the adapter. As a result, exactly
  * one device is selected after creation and after each tap whenever the list is not empty. The two
  * buttons replace the shared fragment container with a cached second or third settings fragment
- * and push the change onto the back stack.
+ * and push the change onto the back stack. When the list is empty, either because the user has no
+ * devices or because the stored user or device map could not be read, the buttons show a short
+ * message saying why instead of opening the next screen. Empty entries in the stored map are
+ * skipped so they cannot stop the screen from opening.
  */
 package in.pelbevik.test.voltas.ac.localidu.Fragment;
 
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import in.pelbevik.test.voltas.ac.localidu.Adapter.DeviceSettingsListAdapter;
 import in.pelbevik.test.voltas.ac.localidu.Model.Device;
@@ -53,6 +57,12 @@
     private DeviceSettings2Fragment deviceSettings2Fragment = null;
     private DeviceSettings3Fragment deviceSettings3Fragment = null;
 
+    /**
+     * Set when the user or the user's device map could not be read in onCreate, so the buttons can
+     * tell a failed load apart from a user who simply has no devices.
+     */
+    private boolean deviceLoadFailed = false;
+
     public DeviceSettings1Fragment() {
 
     }
@@ -62,20 +72,31 @@
         super.onCreate(savedInstanceState);
 
         deviceList = new ArrayList<>();
-        int i = 0;
-        // The map's iteration order decides which device starts selected; with no devices the list
-        // stays empty and nothing is selected.
-        for (Device d : UserPrefsHandler.getInstance().getUser().getDeviceHashMap().values()) {
-            if (i == 0) {
-                d.setDeviceSettingsSelected(true);
-            } else {
-                d.setDeviceSettingsSelected(false);
+        if (UserPrefsHandler.getInstance().getUser() == null
+                || UserPrefsHandler.getInstance().getUser().getDeviceHashMap() == null) {
+            // Nothing can be listed; the list stays empty and the buttons explain the failed load
+            // instead of the screen crashing while it is created.
+            deviceLoadFailed = true;
+        } else {
+            int i = 0;
+            // The map's iteration order decides which device starts selected; the first non-null
+            // device is selected, and with no devices the list stays empty and nothing is selected.
+            for (Device d : UserPrefsHandler.getInstance().getUser().getDeviceHashMap().values()) {
+                if (d == null) {
+                    // An empty stored entry is skipped so the remaining devices are still shown.
+                    continue;
+                }
+                if (i == 0) {
+                    d.setDeviceSettingsSelected(true);
+                } else {
+                    d.setDeviceSettingsSelected(false);
+                }
+                // Saves every device so the stored flags match the list, clearing any selection
+                // left from an earlier visit.
+                UserPrefsHandler.getInstance().updateDevice(d);
+                deviceList.add(d);
+                i++;
             }
-            // Saves every device so the stored flags match the list, clearing any selection left
-            // from an earlier visit.
-            UserPrefsHandler.getInstance().updateDevice(d);
-            deviceList.add(d);
-            i++;
         }
 
         // Clears the shared flag that CustomerCareFragment sets to true.
@@ -123,27 +144,47 @@
         super.onResume();
     }
 
+    /**
+     * Shows a short message to the user; does nothing when the fragment is no longer attached, so
+     * a late click cannot turn an explanation into a crash.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
-        // Both buttons are ignored when there are no devices, so the next screens open only when
-        // one device is selected.
-        if (deviceList.size() != 0) {
-            switch (view.getId()) {
-                case R.id.buttonSettings:
-                    if (deviceSettings2Fragment == null) {
-                        deviceSettings2Fragment = new DeviceSettings2Fragment();
-                    }
-                    // The replace swaps this fragment out of fragment_screens, and the back stack
-                    // entry lets Back return to the device list.
-                    getFragmentManager().beginTransaction().replace(R.id.fragment_screens, deviceSettings2Fragment).addToBackStack("DeviceSettings2").commit();
-                    break;
-                case R.id.buttonDelete:
-                    if (deviceSettings3Fragment == null) {
-                        deviceSettings3Fragment = new DeviceSettings3Fragment();
-                    }
-                    getFragmentManager().beginTransaction().replace(R.id.fragment_screens, deviceSettings3Fragment).addToBackStack("DeviceSettings3").commit();
-                    break;
+        // With no devices neither button opens the next screen, so those screens open only when
+        // one device is selected; the user is told why instead of the press being ignored.
+        if (deviceList.size() == 0) {
+            if (deviceLoadFailed) {
+                showMessage("Your devices could not be loaded. Please go back and open Device Settings again.");
+            } else if (view.getId() == R.id.buttonDelete) {
+                showMessage("There are no devices to delete.");
+            } else {
+                showMessage("There are no devices to configure. Add a device first.");
             }
+            return;
+        }
+
+        switch (view.getId()) {
+            case R.id.buttonSettings:
+                if (deviceSettings2Fragment == null) {
+                    deviceSettings2Fragment = new DeviceSettings2Fragment();
+                }
+                // The replace swaps this fragment out of fragment_screens, and the back stack
+                // entry lets Back return to the device list.
+                getFragmentManager().beginTransaction().replace(R.id.fragment_screens, deviceSettings2Fragment).addToBackStack("DeviceSettings2").commit();
+                break;
+            case R.id.buttonDelete:
+                if (deviceSettings3Fragment == null) {
+                    deviceSettings3Fragment = new DeviceSettings3Fragment();
+                }
+                getFragmentManager().beginTransaction().replace(R.id.fragment_screens, deviceSettings3Fragment).addToBackStack("DeviceSettings3").commit();
+                break;
         }
     }
 }
